When the camera socket drops, every queued message that reaches a handler fails with an IOException, and each failure posts its own DisconnectEvent to the event sink. Subscribers that react to a disconnect, for example by tearing down or reconnecting, then run that work many times for one lost connection. Callers need an opt-in way to get a single disconnect notification per outage. Reporting should re-arm once a message is handled normally again, or when the caller says it has reconnected. Existing callers that construct the processor with only an event sink must keep today's behaviour.

Today dispatchMessage calls dispatchGroup inside a try block. Any IOException from a handler is caught, three warning lines are logged, and a fresh DisconnectEvent is posted to eventSink. Nothing is remembered between calls. So if the link is gone and ten messages in a row hit a handler that writes to the socket, ten DisconnectEvents go out. The event sink is shared, and other classes post to it through getEventSink, so these duplicates reach every subscriber. A disconnect is a state change, not a per-message failure, so a burst of identical events is noise that receivers would each have to filter.

The fix belongs in this class. It is the only place that turns handler IOExceptions into DisconnectEvents, and the comment in the catch block says so: posting is the only reaction and nothing is retried. Filtering on the subscriber side would mean every subscriber repeats the same de-duplication. Each handler could also swallow its own I/O errors, but that would hide the disconnect entirely and would touch eight classes instead of one.

I want this to be opt-in. ResponseCallbacks builds the processor with new WifiXmlProcess(sink), and existing subscribers may rely on one event per failure. So I keep that constructor and its behaviour. It now delegates to a second constructor that takes the sink and a boolean singleDisconnectEvent. That constructor does the handler setup that used to live in the first one, so the handlers are still built exactly once, in the same order. Two private fields hold the option and a disconnectPosted flag. The flag is written in every case but only consulted when the option is on.

In the catch block, when the option is on and disconnectPosted is already true, I log a warning naming the message in hex and skip the post. Otherwise I post as before and set the flag. The three warning lines stay as they are, so the log still shows every failing message. The return value does not change either: on an exception processState keeps its initial true, just as now. I rewrite the comment above the post so it still describes what happens.

The flag must be re-armed, or a second real outage would go unreported. There are two triggers. The first is a dispatch that finishes without an exception and with processState true, meaning a known group's handler ran and did not fail, which is good evidence the link is back. I deliberately do not re-arm when dispatchGroup returns false. That path is an unlisted group, which only logs a warning and never touches a handler, so it says nothing about the connection. The second trigger is a public resetDisconnectState method. The owner can call it after it reconnects, because the first message after reconnecting may itself fail and should be reported. With the option off, the method changes nothing observable.

Here is an example. Take two messages in a row whose group is 274176, so both go to keepAliveHandler, and suppose both throw IOException. Under the present lines that gives two DisconnectEvents and dispatchMessage returns true twice. With the single-event constructor and true, the first posts one event and sets the flag. The second logs the "already posted" warning and posts nothing, and both calls still return true. If a third message in group 270592 then goes through propertyHandler without an exception, the flag clears, and a later IOException posts again. A message whose group matches no case returns false and leaves the flag set.

This does not cover concurrent dispatch: the flag is a plain field, like the listener fields next to it. Dispatch probably happens on one handler thread, given that it takes an android Message, but that still has to be checked before relying on the option from several threads. I also leave the listener handling and the group switch alone, since neither is part of this need.

A test should pin down four things. First, that the one-argument constructor still posts once per IOException. Second, that the option posts exactly once over consecutive failures. Third, that a successful dispatch in a listed group re-arms, while an unlisted group does not. Fourth, that resetDisconnectState re-arms explicitly. A stub EventSink that counts posts and a handler stub that throws on demand are enough for all four.

@@ -43,6 +43,12 @@
 
     private EventSink eventSink = null;
     /**
+     * When true, repeated IOExceptions post only one DisconnectEvent until a message is handled
+     * normally again or resetDisconnectState() is called.
+     */
+    private boolean singleDisconnectEvent = false;
+    private boolean disconnectPosted = false;
+    /**
      * These listeners are only stored and returned here; no method of this class invokes them.
      */
     private FrameListener videoListener = null;
@@ -70,7 +76,16 @@
      * instance, which exposes the EventSink and the listeners through its getters.
      */
     public WifiXmlProcess(EventSink eventSink) {
+        this(eventSink, false);
+    }
+
+    /**
+     * Same as WifiXmlProcess(EventSink), but when singleDisconnectEvent is true, consecutive
+     * IOExceptions post a single DisconnectEvent instead of one per failing message.
+     */
+    public WifiXmlProcess(EventSink eventSink, boolean singleDisconnectEvent) {
         this.eventSink = eventSink;
+        this.singleDisconnectEvent = singleDisconnectEvent;
         allSettingHandler = new GetAllSettingProcess(this);
         propertyHandler = new PropertySetHandler(this);
         wifiConfigHandler = new WifiConfigHandler(this);
@@ -83,6 +98,14 @@
 
     public EventSink getEventSink() {
         return eventSink;
+    }
+
+    /**
+     * Re-arms disconnect reporting, e.g. after the socket has been reconnected, so the next
+     * IOException posts a DisconnectEvent again. Has no effect unless singleDisconnectEvent is set.
+     */
+    public void resetDisconnectState() {
+        disconnectPosted = false;
     }
 
     public void setVideoListener(FrameListener videoListener) {
@@ -190,6 +213,10 @@
             // If a handler throws IOException, processState keeps its initial true, so the message
             // counts as handled while the disconnect event is posted.
             processState = dispatchGroup(msg);
+            if (processState) {
+                // A listed group was handled without IOException, so report the next failure again.
+                disconnectPosted = false;
+            }
         } catch (IOException e) {
 
             log("-----------------------------------------------------------------------------------", 1);
@@ -197,9 +224,14 @@
             log("-----------------------------------------------------------------------------------", 1);
 
             // Posting a DisconnectEvent is the only reaction here to I/O or XML parse failures in
-            // any handler; nothing is retried.
-            DisconnectEvent event = new DisconnectEvent();
-            eventSink.post(event);
+            // any handler; nothing is retried. With singleDisconnectEvent set, repeats are skipped.
+            if (singleDisconnectEvent && disconnectPosted) {
+                log("DisconnectEvent already posted, skip for message 0x:" + Integer.toHexString(msg.what), 1);
+            } else {
+                DisconnectEvent event = new DisconnectEvent();
+                eventSink.post(event);
+                disconnectPosted = true;
+            }
         }
         return processState;
     }
